Saving can silently lose typed text. If a cell is still being edited in a role, user, value or data-structure table, saving picks the text up, but the same half-finished edit in an integer, date, float, series, record, payment, parameter, data source or table object table is ignored. Saving should treat every table on the panel alike: the open cell editor is closed and its value stored, while input the editor refuses stays open and is not stored. The near-identical set-up of the eight split views should also become one, with what they show unchanged.

The gap sits in saveTable. It looks at exactly four fields: roleTable, userTable, valuesTable and constantDataStructTable. For each one that is non-null and editing, it reads the editor's value and puts it into the cell with setValueAt. The class has nine other table fields, and saveTable mentions none of them. A cell still open in any of those keeps its text in the editor component, and whatever reads the model afterwards gets the previous value.

A concrete case makes it plain. Say the panel shows an integer constants table, a cell holds 10, and the user types 42 and triggers a save without leaving the cell. Today roleTable, userTable and constantDataStructTable are null, valuesTable exists but is not editing, and constantIntTable is never asked. The method returns having done nothing and the model still says 10. Under the new code constantIntTable is asked as well, its editor is stopped, and the model receives 42, or whatever object that table's editor makes of the text.

The cause is easy to see in the constructor. Eight branches each create their own table and then repeat the same nine or so lines: put the table in the upper half of splitPane, count its rows, take column 4 of the last row, pull the ValueControl out of the array and call refreshValues. Nothing expresses that these eight are one kind of thing, so saveTable has ended up knowing about one of them and not the other seven. I want to fix the omission and remove the repetition that invites it, so both belong to the same piece of work.

The most direct fix would be nine more copies of the existing if block. I reject that for its length, but more because of how the block gets the value. It calls getCellEditorValue without stopping the edit. That works for a text-field editor that hands over its current content at any time. The generic editor that JTable installs by default behaves differently: it converts the text only in stopCellEditing and returns null before that. I do not know which editors the other tables use, and copying the block could replace a good cell with null, which is worse than ignoring the edit.

So I stop the edit instead. A stopped editor notifies the table, and JTable responds by calling its own setValueAt with the editor's value for the editing row and column, then removing the editor. Any setValueAt override in the table classes is therefore still reached, as it is today. The conversion step also gets its chance to run, which covers default and custom editors with one rule.

I apply this rule to the four tables that are already handled too. Keeping two mechanisms side by side would need a justification that nothing in the code offers. The visible consequence is that the cell editor closes on save, where until now it stays open after its value is copied. I find that the more natural result, because an open editor over an already stored value could be committed a second time, but it is a change a user can notice and the task says so.

Refused input is the other difference. stopCellEditing returns false when the editor will not accept the text, and in that case the editor stays open and the model is untouched. Today the four handled tables would store whatever getCellEditorValue returns, valid or not. Leaving the cell open keeps the user's text in view and keeps a bad value out of the model. saveTable stays void, so the caller is not told about a refusal; changing that would reach beyond this class.

Order deserves a thought. The present method handles valuesTable before constantDataStructTable. A definition table's setValueAt might cause the lower half to be rebuilt, and refreshValues assigns a fresh ValuesTable each time it runs. I keep the value table ahead of all definition tables, so its pending text is stored before anything could replace it. I also read each field at the moment of its own call instead of gathering them all into an array first, so no stale reference is used.

For the constructor, each of the eight branches keeps its own assignment, such as constantFloatTable = new ConstantFloatTable(), and then calls one private method with that table. The method puts the table in a scroll pane in the upper half and calls refreshValues with the ValueControl of the last row. The public fields keep their names and concrete types. That matters because RightPanel reads getModel().getValueAt(count-1, 4) from several of them and RolePanel calls changeSelectRowRoles on them, and neither would compile against a single JTable field.

I did consider such a single field for the current definition table, in addition to the typed ones, so that saveTable could simply ask it. It would be shorter, but it would hold the same fact twice, and the typed fields are public and can be assigned from elsewhere. tableObjectTable is a case in point, since RolePanel uses it through the panel. Asking the fields themselves is always right, and the null check makes the unused ones cost nothing.

The lookup of the ValueControl keeps its exact meaning. With three rows, today's lines compute count as 3 and read getValueAt(2, 4), then take element 1 of the array; the shared method does the same. With zero rows, vc stays null today and refreshValues(null) runs; the shared method returns null and refreshValues gets that same null. The order also holds: the upper component is set first, the row is read next, and refreshValues comes last.

The shared methods take a JTable, which needs one new import. The assumption is that all these table classes extend JTable. saveTable already calls isEditing, getCellEditor and getEditingRow on four of them, and the branches use getRowCount and getModel on seven more, so it is very probably true, and the compiler will settle it. A custom editor whose stopCellEditing fails to notify its listeners would be a problem, since nothing would be stored; that still has to be checked in the table package, although an editor based on AbstractCellEditor or DefaultCellEditor does it properly.

Some comments have to follow. The one on splitPane says the constructor sets the top component, and that now happens in the shared method. The opening description and the text above saveTable describe copying a value without stopping the edit, which stops being true. The explanations of column 4 and of the empty table, now found only in the data-structure branch, move to the shared code, where they hold for all eight.

A test should start an edit in each kind of table, put text in the editor, call saveTable and check both the model value and that isEditing is false. It should do the same with an editor that refuses to stop, expecting the old model value and isEditing still true. A panel with no edit in progress should come through unchanged. For the split views, it is enough to build one with several definition rows and one with none, and check that the value table belongs to the last row in the first and is empty in the second.

@@ -4,7 +4,8 @@
  * single table in a scroll pane; data space nodes get a vertical split pane with a definition
  * table above and a value table below, filled by refreshValues. The value table's four buttons
  * edit the selected ValueControl's role list and value list at the same index, so both lists stay
- * in step. saveTable pushes any half-finished cell edit into its table's model.
+ * in step. saveTable finishes the cell edit in progress in any of the panel's tables, so that
+ * typed text reaches the model.
  */
 package com.valtavan.ide.role;
 
@@ -37,11 +38,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MainPanel extends JPanel {
 	/**
-	 * The constructor sets the top component and refreshValues sets the bottom one, so the pane
+	 * showDefinition sets the top component and refreshValues sets the bottom one, so the pane
 	 * only shows values once refreshValues has run.
 	 */
 	private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -133,32 +135,11 @@
 			} 
 			else if (spaceNode.type == 2) {
 				constantDataStructTable = new ConstantDataStructTable();
-				splitPane.setLeftComponent(new JScrollPane(constantDataStructTable));
-				
-				ValueControl vc = null;
-				// The initial value list comes from the table's last row. Column 4 holds an
-				// Object[] whose element 1 is the ValueControl. With 3 rows this reads
-				// getValueAt(2, 4).
-				int count = constantDataStructTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantDataStructTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				// With an empty table vc stays null, so the lower half shows an empty value table
-				// with no heading.
-				refreshValues(vc);				
+				showDefinition(constantDataStructTable);
 			} 
 			else if (spaceNode.type == 3) {
 				paramTable = new ParamTable();
-				splitPane.setLeftComponent(new JScrollPane(paramTable));
-				
-				ValueControl vc = null;
-				int count = paramTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) paramTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);
+				showDefinition(paramTable);
 			} 
 			else if (spaceNode.type == 4) {
 				this.setLayout(verticalLayout);
@@ -169,79 +150,31 @@
 			
 			else if (spaceNode.type == 5) {
 				constantIntTable = new ConstantIntTable();
-				splitPane.setLeftComponent(new JScrollPane(constantIntTable));
-				
-				ValueControl vc = null;
-				int count = constantIntTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantIntTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);
+				showDefinition(constantIntTable);
 			} 
 			else if (spaceNode.type == 10) {
 				constantDateTable = new ConstantDateTable();
-				splitPane.setLeftComponent(new JScrollPane(constantDateTable));
-				
-				ValueControl vc = null;
-				int count = constantDateTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantDateTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);				
+				showDefinition(constantDateTable);
 			} 
 			
 			else if (spaceNode.type == 6) {
 				constantFloatTable = new ConstantFloatTable();
-				splitPane.setLeftComponent(new JScrollPane(constantFloatTable));
-				
-				ValueControl vc = null;
-				int count = constantFloatTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantFloatTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);
+				showDefinition(constantFloatTable);
 			}
 			
 			else if (spaceNode.type == 7) {
 				constantSeriesTable = new ConstantSeriesTable();
-				splitPane.setLeftComponent(new JScrollPane(constantSeriesTable));
-				
-				ValueControl vc = null;
-				int count = constantSeriesTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantSeriesTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);
+				showDefinition(constantSeriesTable);
 			} 
 		
 			else if (spaceNode.type == 8) {
 				constantRecordTable = new ConstantRecordTable();
-				splitPane.setLeftComponent(new JScrollPane(constantRecordTable));
-				
-				ValueControl vc = null;
-				int count = constantRecordTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantRecordTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);
+				showDefinition(constantRecordTable);
 			} 
 			
 			else if (spaceNode.type == 9) {
 				constantPmtTable = new ConstantPmtTable();
-				splitPane.setLeftComponent(new JScrollPane(constantPmtTable));
-				
-				ValueControl vc = null;
-				int count = constantPmtTable.getRowCount();
-				if(count > 0){
-					Object[] os = (Object[]) constantPmtTable.getModel().getValueAt(count - 1, 4);
-					vc = (ValueControl)os[1];
-				}
-				refreshValues(vc);
+				showDefinition(constantPmtTable);
 			} 
 		}
 	}
@@ -377,22 +310,59 @@
 	}
 	
 	/**
-	 * Writes the editor's current value into the cell being edited in the role, user, value and
-	 * data-structure tables. It reads the value without stopping the edit, so typed text reaches
-	 * the model before it is read.
+	 * Shows a definition table in the upper half of the split pane and the values of its last row
+	 * in the lower half. With an empty table the lower half is an empty value table with no
+	 * heading.
+	 */
+	private void showDefinition(JTable table) {
+		splitPane.setLeftComponent(new JScrollPane(table));
+		refreshValues(lastValueControl(table));
+	}
+
+	/**
+	 * Returns the ValueControl of a definition table's last row, or null for an empty table.
+	 * Column 4 holds an Object[] whose element 1 is the ValueControl. With 3 rows this reads
+	 * getValueAt(2, 4).
+	 */
+	private ValueControl lastValueControl(JTable table) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			return null;
+		}
+		Object[] os = (Object[]) table.getModel().getValueAt(count - 1, 4);
+		return (ValueControl) os[1];
+	}
+
+	/**
+	 * Finishes the edit in progress in one table, if there is one. Stopping the editor makes the
+	 * table store the value through its own setValueAt. An editor that refuses its input stays
+	 * open, and the model keeps the old value.
+	 */
+	private void commitEdit(JTable table) {
+		if (table != null && table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Finishes the cell edit in progress in every table this panel can show, so typed text
+	 * reaches the model before it is read.
 	 */
 	public void saveTable(){
-		if(roleTable != null && roleTable.isEditing()){
-			roleTable.setValueAt(roleTable.getCellEditor().getCellEditorValue(), roleTable.getEditingRow(), roleTable.getEditingColumn());
-		}
-		if(userTable != null && userTable.isEditing()){
-			userTable.setValueAt(userTable.getCellEditor().getCellEditorValue(), userTable.getEditingRow(), userTable.getEditingColumn());
-		}
-		if(valuesTable != null && valuesTable.isEditing()){
-			valuesTable.setValueAt(valuesTable.getCellEditor().getCellEditorValue(), valuesTable.getEditingRow(), valuesTable.getEditingColumn());
-		}
-		if(constantDataStructTable != null && constantDataStructTable.isEditing()){
-			constantDataStructTable.setValueAt(constantDataStructTable.getCellEditor().getCellEditorValue(), constantDataStructTable.getEditingRow(), constantDataStructTable.getEditingColumn());
-		}
+		commitEdit(roleTable);
+		commitEdit(userTable);
+		commitEdit(dataSourceTable);
+		commitEdit(tableObjectTable);
+		// The value table goes before the definition tables, because refreshValues replaces it
+		// and a pending edit would go with it.
+		commitEdit(valuesTable);
+		commitEdit(paramTable);
+		commitEdit(constantDataStructTable);
+		commitEdit(constantIntTable);
+		commitEdit(constantDateTable);
+		commitEdit(constantFloatTable);
+		commitEdit(constantSeriesTable);
+		commitEdit(constantRecordTable);
+		commitEdit(constantPmtTable);
 	}
 }
